The two-channel sound player has a command queue that is not safe to use. Game code enqueues from its own thread while the background thread drains the queues. update() can drain the same queues at the same moment. Nothing coordinates any of this, so a command can run twice, be skipped, or leave the queue count wrong. A channel also accepts more commands than it has slots, and an eighth live command silently overwrites one still waiting. Commands should each run exactly once and in order, whichever thread adds or processes them. A full queue should reclaim cancelled slots and then give way predictably.

Each channel owns a ring of seven slots in queueData, tracked by queueHead and queueSize. enqueue writes the new entry at wrapIndex( head + size ) and increments queueSize. processCommands reads the head slot through queueField, runs the handler and then calls dequeue. The header says the arrays are shared between calling threads and the player thread, and that both the thread and update() drain the queues. Nothing in the class coordinates these threads: no field is volatile and no method synchronizes.

That leaves two concrete failure modes. First, when update() runs on the game thread while run() is inside processCommands, both can see queueSize[ ch ] > 0 and both can read the same head slot through queueField. Both then call dequeue. One entry is executed twice, the next is never executed, and queueSize can fall to -1. At -1 the while loop stops, and the next enqueue computes its tail one slot behind the head. Second, enqueue runs on the caller's thread while the drain loop is in the middle of a dequeue, so head and size can be read in a half-updated state. The ready flag is a plain boolean. Another thread may see it as true before the arrays that init filled are visible to it.

The overflow problem needs no second thread at all. enqueue never compares queueSize with maxQueueSize. Cancelled entries are only blanked to cmdNone, so they keep their slots. Not everything cancels, either: a load or play only cancels an earlier one whose loop limit is at least the new one. Plays with rising limits therefore pile up, next to one each of pause, resume, stop and unload. Take channel 1, empty with head 0. Enqueue a pause, a resume, a stop, an unload, and plays of sounds 0, 1 and 2 with limits 1, 2 and 3. Nothing is cancelled, and slots 0 to 6 are full. Then enqueuePlay( 1, 3, 4, 50, 1 ) computes tail = wrapIndex( 0 + 7 ) = 0 and overwrites the pause with the new play. queueSize becomes 8. The drain then processes slot 0 (the new play) first, then slots 1 to 6, then wraps to slot 0 and processes the same play again. The pause is lost, and the newest command runs both first and last. A ninth enqueue before a drain would compute tail = wrapIndex( 0 + 8 ) = 1 and overwrite the resume.

For the threading I want two locks, not one. If a single lock guarded both the queues and the command execution, enqueue would block while loadPlayer runs realize and prefetch, and the game thread would stall behind a sound load. So queueLock guards only queueHead, queueSize and queueData, and it is held only for the few array operations that add, take or count entries. The lock order is always processLock, then queueLock, and enqueue never takes processLock. If a handler ends up enqueuing, for example through the GameBase callback in releasePlayer, it cannot deadlock.

Declaring processCommands synchronized would lock on the class object. That fails for the same reason as the single lock, unless enqueue stays unsynchronized, and then it does not fix the enqueue race. I would also rather not reindent the whole drain loop. processCommands keeps its name and its ready check, takes processLock, and hands off to a processChannels method holding the existing loop. enqueue keeps its signature and ready check, takes queueLock, and delegates to an enqueueLocked method that is the old body.

The key change in the drain loop is when an entry leaves the queue. Today it stays at the head while its handler runs and is dequeued afterwards, so anyone reading the head during that time sees it. Instead, a takeCommand helper copies the head slot's five fields into a static command array under queueLock, dequeues it, and reports whether there was anything to take. The loop becomes while( takeCommand( ch ) ). The trailing dequeue goes away, and the handlers read fields from the copy. The copy is only touched under processLock, so one static array is enough and no allocation is needed per command. queueField read from queueData at the head. It becomes commandField( field ) reading from command, and the calls in loadPlayer, playSound and the switch follow it. The early check of queueSize[ ch ] > 0 that decides whether to refresh a stale statePlaying goes through a small pendingCount helper, so it reads the size under the lock.

Exceptions are still swallowed per entry. Because the entry is now removed before its handler runs, it is still gone even when the handler throws, as the comment promises. The comment also has to say that entries added during a pass are drained in the same pass. That was true before, but now it happens by design: takeCommand simply keeps finding entries.

Overflow gets two measures in enqueueLocked, after the cancellation scan. If queueSize is at maxQueueSize, a new compactQueue helper walks the pending entries from the head and moves each live one down to the next free position, skipping cmdNone. A live entry only ever moves towards the head, into a slot already read, so copying in place is safe. If the queue is still full after compaction, every slot holds a live command, and dequeue drops the oldest. The tail is then recomputed from the current head and size, not from the tail value taken before the scan.

I considered rejecting the new command instead of dropping the oldest. The cancellation rule already says the newer command reflects the caller's current intent: a new stop, pause, resume or unload replaces every earlier one. Keeping the newest follows that rule. It also keeps the queue a true queue: the new entry always lands behind everything still waiting, never in front of it. The cost is that an old stop or unload can be lost under a burst of seven newer live commands. At least that is now a defined choice and not a corrupted ring.

In the example above, under the new lines, the eighth enqueue finds seven live entries. Compaction keeps all seven, and dequeue drops the pause, moving the head to 1 with six left. The new play is written at wrapIndex( 1 + 6 ) = 0, and the size returns to 7. A drain then processes the resume, stop, unload and the plays of sounds 0, 1 and 2, and finally the play of sound 3 once. A second example shows compaction alone: enqueuePlay( 1, 0, 5, 50, 1 ) followed by enqueuePlay( 1, 1, 3, 50, 1 ) blanks the first entry, because 5 >= 3. If that channel later fills up, the blanked slot is reclaimed and nothing live is dropped.

ready becomes volatile. init assigns every array before setting it true, so a thread that sees ready as true also sees those arrays. The queue arrays are created in init, before ready is set, which is why the locks are separate static final objects and not the arrays themselves. The thread field is left as it is; it is assigned by init and, in tests, by reflection, and neither use changes.

Callers notice little. Every enqueue method and update() keep their signatures. The volume field stays a plain static int that game code assigns directly. Short sequences such as the ones the game and the tests enqueue behave as before. update() may now wait briefly while the background thread finishes a pass, which is the point. The comments on the class header, on maxQueueSize, on enqueue and on the drain loop are updated to describe the locking, the compaction and the drop-oldest rule.

A test should enqueue eight live commands on one channel and check that queueSize stays at seven, that the oldest entry is gone and that the newest sits last. It should repeat that with one cancelled entry among them to show compaction preferred over dropping. A third case should call update() from two threads against a queued play and assert that the channel's state and the player reflect a single execution.

@@ -3,8 +3,10 @@
  * init loads every sound's bytes and type from a resource pack, sizes the channel arrays and
  * starts the thread. Until then, each enqueue call is ignored. Callers add load, play, stop,
  * pause, resume and unload commands with the enqueue methods. Both the thread, every 83 ms, and
- * update() drain each channel's queue in order, driving an MMAPI Player per channel. States,
- * queues and players are static and shared between calling threads and the player thread.
+ * update() drain each channel's queue in order, driving an MMAPI Player per channel, but only one
+ * of them works the channels at a time. States, queues and players are static and shared between
+ * calling threads and the player thread. The queues have a lock of their own, so enqueuing never
+ * waits while a player loads.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,7 +19,7 @@
 	private static final int channelCount = 2;
 	/**
 	 * Each channel owns 7 queue slots, and each slot is 5 ints laid out by the field offsets
-	 * below.
+	 * below. When all 7 hold live commands, the oldest is dropped to make room for a new one.
 	 */
 	private static final int maxQueueSize = 7;
 	private static final int fieldStride = 5;
@@ -46,11 +48,26 @@
 	private static int[] states;
 
 	private static Thread thread;
-	private static boolean ready;
+	// Set last by init, so a thread that sees it set also sees the arrays init filled.
+	private static volatile boolean ready;
+
+	/**
+	 * Guards queueHead, queueSize and queueData. Held only while entries are added or taken,
+	 * never while a player is driven, so enqueuing does not wait for a sound to load.
+	 */
+	private static final Object queueLock = new Object();
+	/**
+	 * Held while the channels are worked, so commands never run on two threads at once.
+	 */
+	private static final Object processLock = new Object();
 
 	private static int[] queueHead;
 	private static int[] queueSize;
 	private static int[] queueData;
+	/**
+	 * The entry taken off a queue for processing. Only touched while processLock is held.
+	 */
+	private static final int[] command = new int[ fieldStride ];
 
 	private static int[] currentSound;
 	private static int[] loopLimits;
@@ -105,22 +122,34 @@
 		return ch * maxQueueSize * fieldStride + slot * fieldStride;
 	}
 
-	private static int queueField( int ch, int field )
-	{
-		// Reads from the head slot, so every command handler sees the entry currently being
-		// processed.
-		return queueData[slotOffset( ch, queueHead[ ch ] ) + field];
+	private static int commandField( int field )
+	{
+		// Reads from the entry taken off the queue, so every command handler sees the entry
+		// currently being processed even while other threads add to the queue.
+		return command[ field ];
 	}
 
 	/**
 	 * Scans the pending entries from newest to oldest and blanks the ones the new command
 	 * overrides. Blanked entries stay queued as cmdNone and are dequeued later without any action,
-	 * since no switch case matches them.
+	 * since no switch case matches them, unless the queue fills up and they are compacted away.
+	 * If every slot still holds a live command, the oldest is dropped so the newest always fits.
 	 */
 	private static void enqueue( int ch, int cmd, int soundId, int loopLimit, int volume, int loopCount )
 	{
 		if( !ready ) { return; }
 
+		synchronized( queueLock )
+		{
+			enqueueLocked( ch, cmd, soundId, loopLimit, volume, loopCount );
+		}
+	}
+
+	/**
+	 * Does the work of enqueue. Callers hold queueLock.
+	 */
+	private static void enqueueLocked( int ch, int cmd, int soundId, int loopLimit, int volume, int loopCount )
+	{
 		int head = queueHead[ ch ];
 		int size = queueSize[ ch ];
 		int tail = wrapIndex( head + size );
@@ -145,7 +174,18 @@
 			}
 		}
 
-		int toff = slotOffset( ch, tail );
+		if( queueSize[ ch ] >= maxQueueSize )
+		{
+			// Cancelled entries still hold slots, so squeeze them out first
+			compactQueue( ch );
+		}
+		if( queueSize[ ch ] >= maxQueueSize )
+		{
+			// Every slot holds a live command, so the oldest gives way to the newest
+			dequeue( ch );
+		}
+
+		int toff = slotOffset( ch, wrapIndex( queueHead[ ch ] + queueSize[ ch ] ) );
 		queueData[ toff + fCommand ] = cmd;
 		queueData[ toff + fSoundId ] = soundId;
 		queueData[ toff + fLoopLimit ] = loopLimit;
@@ -165,6 +205,31 @@
 		--queueSize[ ch ];
 	}
 
+	/**
+	 * Squeezes cancelled entries out of a channel's queue, keeping the live ones in order from
+	 * the head. Callers hold queueLock.
+	 */
+	private static void compactQueue( int ch )
+	{
+		int head = queueHead[ ch ];
+		int size = queueSize[ ch ];
+		int kept = 0;
+		for( int j = 0; j < size; ++j )
+		{
+			int src = slotOffset( ch, wrapIndex( head + j ) );
+			if( queueData[ src + fCommand ] == cmdNone ) { continue; }
+
+			// A live entry only moves towards the head, into a slot already read
+			int dst = slotOffset( ch, wrapIndex( head + kept ) );
+			for( int f = 0; f < fieldStride; ++f )
+			{
+				queueData[ dst + f ] = queueData[ src + f ];
+			}
+			++kept;
+		}
+		queueSize[ ch ] = kept;
+	}
+
 	static final void enqueueLoad( int ch, int soundId, int loopLimit )
 	{
 		enqueue( ch, cmdLoad, soundId, loopLimit, -1, -1 );
@@ -197,8 +262,8 @@
 
 	private static void loadPlayer( int ch ) throws Exception
 	{
-		int soundId = queueField( ch, fSoundId );
-		int reqLimit = queueField( ch, fLoopLimit );
+		int soundId = commandField( fSoundId );
+		int reqLimit = commandField( fLoopLimit );
 
 		// A sound still playing keeps the channel against any request with a higher loop limit.
 		if( states[ ch ] == statePlaying && loopLimits[ ch ] < reqLimit ) { return; }
@@ -225,10 +290,10 @@
 		if( states[ ch ] != stateLoaded ) { return; }
 		if( players[ ch ] == null ) { return; }
 
-		int soundId = queueField( ch, fSoundId );
-		int reqLimit = queueField( ch, fLoopLimit );
-		int loopCount = queueField( ch, fLoopCount );
-		int vol = queueField( ch, fVolume );
+		int soundId = commandField( fSoundId );
+		int reqLimit = commandField( fLoopLimit );
+		int loopCount = commandField( fLoopCount );
+		int vol = commandField( fVolume );
 
 		// A loop count of 0 becomes -1, which MMAPI treats as looping until stopped.
 		if( loopCount == 0 )
@@ -282,13 +347,25 @@
 		processCommands();
 	}
 
+	/**
+	 * Only one thread works the channels at a time, so update() and the player thread never take
+	 * the same entry twice or drive the same player together.
+	 */
 	private static void processCommands()
 	{
 		if( !ready ) { return; }
 
+		synchronized( processLock )
+		{
+			processChannels();
+		}
+	}
+
+	private static void processChannels()
+	{
 		for( int ch = 0; ch < channelCount; ++ch )
 		{
-			if( queueSize[ ch ] > 0 )
+			if( pendingCount( ch ) > 0 )
 			{
 				// A channel marked playing whose player has stopped on its own is moved back to
 				// loaded. This keeps the loop-limit check in loadPlayer from blocking new sounds,
@@ -307,13 +384,14 @@
 				}
 			}
 
-			// Drains the whole queue each pass. Every entry is dequeued even when its handler
-			// throws, and the exception is swallowed.
-			while( queueSize[ ch ] > 0 )
+			// Drains the whole queue each pass, including entries added while it runs. Every
+			// entry is taken off the queue before its handler runs, so it is gone even when the
+			// handler throws, and the exception is swallowed.
+			while( takeCommand( ch ) )
 			{
 				try
 				{
-					switch( queueField( ch, fCommand ) )
+					switch( commandField( fCommand ) )
 					{
 						case cmdLoad:
 							loadPlayer( ch );
@@ -341,9 +419,34 @@
 					}
 				}
 				catch( Exception ex ) { }
-
-				dequeue( ch );
 			}
+		}
+	}
+
+	/**
+	 * Copies the head entry of a channel's queue into command and removes it from the queue.
+	 * Returns false when the queue is empty.
+	 */
+	private static boolean takeCommand( int ch )
+	{
+		synchronized( queueLock )
+		{
+			if( queueSize[ ch ] <= 0 ) { return false; }
+			int off = slotOffset( ch, queueHead[ ch ] );
+			for( int f = 0; f < fieldStride; ++f )
+			{
+				command[ f ] = queueData[ off + f ];
+			}
+			dequeue( ch );
+			return true;
+		}
+	}
+
+	private static int pendingCount( int ch )
+	{
+		synchronized( queueLock )
+		{
+			return queueSize[ ch ];
 		}
 	}
 
